When a device reports only some of its before/after firmware versions, both update operations overwrite the versions it left out with null. A report carrying just the after OS version therefore wipes the five other versions stored for that record, even though a report with no versions at all leaves them alone. Deployments whose devices report versions piecemeal need to be able to choose that unreported versions stay as stored, so the task history remains usable. This must be opt-in and apply to both operations; without it, everything behaves as it does today.

The rule today has two outcomes, and the comment at the top of the class states it: if all six before/after version values in the message are null, only progress is written, otherwise all six version columns and progress are written together. Null therefore means two different things. In a message with no versions it means "nothing to say". In a message with at least one version it means "store null here".

The comment on the full path in update spells out the consequence: one non-null version is enough to write all six, and a message with only the after OS version set clears the other five. That is harmless if every sender gathers all six values before reporting. It loses data if a sender reports the before versions first and the after versions later, which is a natural order for a firmware update, since the after values do not exist until the update has run.

Take a record with id 7 whose three before versions are stored, the before OS version being "1.0". A message arrives with id 7, progress 80, after OS version "2.1" and the other five versions null. Under the present lines the full path runs, so the after OS version becomes "2.1", progress becomes 80, and the three before versions become null. The record can no longer say what the device was upgraded from.

I do not want to change that outcome for everyone. The overwrite is documented in the class, so somebody may rely on it to reset a record by sending an incomplete set. The manager is also held by the version event handler, and an existing test calls revisedUpdate on a manager built with nothing but a fake session factory. A boolean property that defaults to false leaves both of those on the path they take now, and it can be set next to setSessionFactory wherever the manager is configured. I call it keepUnreportedVersions.

An extra parameter on the two methods, or a third public method, would also work, but it pushes the decision onto each caller. Whether devices report piecemeal is a property of the deployment rather than of a single message, so a setting on the manager fits better. It also means the event handler needs no change to benefit.

For the write itself I considered keeping one fixed statement and wrapping each value in coalesce, so that a null parameter falls back to the column. It is shorter, but it binds null parameters inside a function call, where some databases struggle to work out the type, and it rewrites columns that nobody reported. Loading the entity and setting fields would be another route, yet the class works with bulk updates and a read-back, and it would bring in entity setters whose names I would have to check first. Building the statement from the versions that are present keeps to the bulk style and touches only what was reported.

So a private method, updateReportedVersions, collects the non-null versions into a map from column name to value, and builds the set clause from the keys. With the option on, the example message yields "update FirmwareUpdateActionRecord set aft_os_ver=:aft_os_ver, progress=:progress where id=:id". The after OS version becomes "2.1", progress becomes 80, and the before OS version is still "1.0". I use a LinkedHashMap so the same set of reported versions always gives the same statement text, which keeps the query plan cache useful and lets a test compare strings.

Only fixed column names go into the statement text. The version strings that come from the device are always bound through setString, and progress and id through setLong. Progress is always appended last, so the comma after each version column is always followed by something, and the clause stays well formed for any number of reported versions, from one to six.

The new branch sits after the all-null check and before the full path. That order means a message with no versions still goes to the progress-only update whether or not the option is set: with id 7 and progress 40 and nothing else, only progress changes, both now and afterwards. It also means the new method is reached only when at least one version is present, although it would produce a valid progress-only statement even if it were called with none.

"Unreported" has to mean exactly null, because that is the test the class already applies when it decides whether a message carries versions. An empty string is a reported value, so with the option on it is written as an empty string, just as the full path would write it. The price of the option is that a message can no longer clear a stored version to null. That follows directly from treating null as "not reported", and I state it on the setter so that whoever turns it on knows.

Both update and revisedUpdate need the branch. The second is documented as following the same paths as the first, and if only one honoured the setting, the outcome would depend on which method a caller happened to use. Sharing the private method avoids a further pair of long duplicated statements. I leave the existing full-path statements where they are, since merging them is a separate clean-up and would blur a change whose default must be no change.

Some comments become inaccurate and have to move with the code. The class comment says each public method chooses between two updates, and the comment on revisedUpdate speaks of the same two paths. Both should describe the option. The full-path comment in update remains true as it stands, because it sits inside the branch that is taken only when the option is off.

Tests should pin four things for both methods. With the option off, a message carrying only the after OS version still clears the other five. With it on, the same message leaves them as stored and updates the after OS version and progress. With it on and all six versions present, every column is written. And an all-null message changes only progress under either setting. A run against a real mapping is worth more than a fake session factory here, since it also proves that the column names in the built statement resolve and that the record read back carries the preserved values.

@@ -1,23 +1,31 @@
 /*
  * Applies progress and version reports carried by FirmwareUpdateVersionMessage to stored
  * FirmwareUpdateActionRecord rows through bulk HQL updates on the current Hibernate session, then
- * reads the row back by id. Each public method chooses between two updates: if all six
- * before/after version values in the message are null, only progress is written; otherwise all six
- * version columns and progress are written together. The session factory must be injected through
- * setSessionFactory before any call, and a transaction must be bound so getCurrentSession can
- * supply a session.
+ * reads the row back by id. Each update method chooses its statement from the message: if all six
+ * before/after version values are null, only progress is written; otherwise all six version columns
+ * and progress are written together, unless keepUnreportedVersions is set, in which case only the
+ * versions present in the message are written with progress. The session factory must be injected
+ * through setSessionFactory before any call, and a transaction must be bound so getCurrentSession
+ * can supply a session.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.taskhistory;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.FirmwareUpdateVersionMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
 public class FirmwareUpdateActionRecordManager {
 	private SessionFactory sessionFactory;
+
+	// Off by default: a message with at least one version then overwrites all six stored versions.
+	private boolean keepUnreportedVersions = false;
 	
 	/**
 	 * Runs both the update and the read-back in one Spring transaction; the update's affected-row
@@ -42,6 +50,8 @@
 					firmwareUpdateVersionMessage.getProgress())
 			.setLong("id", firmwareUpdateVersionMessage.getId())
 			.executeUpdate();
+		} else if (keepUnreportedVersions) {
+			updateReportedVersions(firmwareUpdateVersionMessage);
 		} else {
 			// Full path: one non-null version is enough to write all six, so any version missing
 			// from the message is stored as null; for example, a message with only the after OS
@@ -71,7 +81,7 @@
 	}
 	
 	/**
-	 * Follows the same two paths and read-back as update.
+	 * Follows the same paths and read-back as update, and honours keepUnreportedVersions alike.
 	 */
 	@Transactional
 	public FirmwareUpdateActionRecord revisedUpdate(FirmwareUpdateVersionMessage firmwareUpdateVersionMessage) {
@@ -90,6 +100,8 @@
 					firmwareUpdateVersionMessage.getProgress())
 			.setLong("id", firmwareUpdateVersionMessage.getId())
 			.executeUpdate();
+		} else if (keepUnreportedVersions) {
+			updateReportedVersions(firmwareUpdateVersionMessage);
 		} else {
 			sessionFactory
 					.getCurrentSession()
@@ -129,6 +141,59 @@
 	}
 
 	/**
+	 * Writes progress and only those versions that are not null in the message, so the other
+	 * version columns keep their stored values; an empty string counts as reported.
+	 */
+	private void updateReportedVersions(FirmwareUpdateVersionMessage firmwareUpdateVersionMessage) {
+		// Insertion order is kept so that equal sets of versions give the same statement text.
+		Map<String, String> reportedVersions = new LinkedHashMap<String, String>();
+		putIfReported(reportedVersions, "bef_eng_ver",
+				firmwareUpdateVersionMessage.getBeforeEngineVersion());
+		putIfReported(reportedVersions, "bef_nic_ver",
+				firmwareUpdateVersionMessage.getBeforeNicVersion());
+		putIfReported(reportedVersions, "bef_os_ver",
+				firmwareUpdateVersionMessage.getBeforeOsVersion());
+		putIfReported(reportedVersions, "aft_eng_ver",
+				firmwareUpdateVersionMessage.getAfterEngineVersion());
+		putIfReported(reportedVersions, "aft_nic_ver",
+				firmwareUpdateVersionMessage.getAfterNicVersion());
+		putIfReported(reportedVersions, "aft_os_ver",
+				firmwareUpdateVersionMessage.getAfterOsVersion());
+
+		StringBuilder hql = new StringBuilder("update FirmwareUpdateActionRecord set ");
+		for (String column : reportedVersions.keySet()) {
+			hql.append(column).append("=:").append(column).append(", ");
+		}
+		hql.append("progress=:progress where id=:id");
+
+		Query query = sessionFactory.getCurrentSession().createQuery(hql.toString());
+		for (Map.Entry<String, String> reportedVersion : reportedVersions.entrySet()) {
+			query.setString(reportedVersion.getKey(), reportedVersion.getValue());
+		}
+		query.setLong("progress", firmwareUpdateVersionMessage.getProgress());
+		query.setLong("id", firmwareUpdateVersionMessage.getId());
+		query.executeUpdate();
+	}
+
+	private void putIfReported(Map<String, String> reportedVersions, String column, String version) {
+		if (version != null) {
+			reportedVersions.put(column, version);
+		}
+	}
+
+	/**
+	 * When true, versions that are null in a message stay as stored instead of being overwritten;
+	 * a message can then no longer clear a stored version to null.
+	 */
+	public void setKeepUnreportedVersions(boolean keepUnreportedVersions) {
+		this.keepUnreportedVersions = keepUnreportedVersions;
+	}
+
+	public boolean isKeepUnreportedVersions() {
+		return keepUnreportedVersions;
+	}
+
+	/**
 	 * Must run before either update method, since both dereference sessionFactory to get the
 	 * current session.
 	 */
